On the invoice input screen, the invoice type shown in the form can differ from the one that is sent. If the user picks a type and then edits the invoice code, the field keeps showing that pick, but the query uses the first type of the matched template, or none if it lists no types. The list of an earlier template can also still open. The shown pick should be the one sent for as long as the matched template offers it. Otherwise the field should become empty, so that the user chooses again.

The type field has two pieces of state: the text in `et_invoice_type`, and `selectedOption`, whose key goes into the request. Picking an item in the popup sets both. `updateFieldVisibility`, however, touches only one of them. It sets `selectedOption` to null and then, if the template has options, to `typeAdapter.getInvoiceItem(0)`, while the text stays as it was. Since this branch runs again on each code edit that keeps the type field visible, any such edit after a pick other than the matched template's first option separates the two values.

Take a template with two options, key "1" with value "A" and key "2" with value "B". The user picks B, so the field shows "B" and `selectedOption` has key "2". The user then edits the code and the same template matches. Under the present lines the field still shows "B", but `selectedOption` is option A, so "1" is sent. Under the new lines the search finds B at position 1, `selectedOption` becomes B again, and "2" is sent. The user gets no hint of the present mismatch, and the query probably fails or checks the wrong kind of invoice.

If the edited code matches a template with options "3"/"C" and "4"/"D", the present lines show "B" and send "3". B means nothing for that template, so I want the field emptied. Internally `selectedOption` still falls back to C, as it does today on a form where nothing has been picked. An empty type field probably keeps the submit button disabled when the template requires the type, so the user has to choose before that fallback could be sent. I should confirm that in the submit check.

The simplest alternative is to write the first option's value into the field whenever it is preselected. That would make the text and the key agree, but it would discard the user's choice on every code edit. It would also fill a field that starts empty today, which could let a prefilled form be submitted with a type nobody chose. I prefer to remember the pick separately in `pickedOption` and to leave the untouched form exactly as it is. `selectedOption` alone cannot carry this information, because it also holds the preselected first option, and a default must not be treated as a choice when the template changes.

I compare the pick with the new options by key and value, not by reference. `getListParm` may well build new objects on each call, so identity is not safe to rely on. Comparing the key alone is too weak, because another template could use the same key for a different type, and the field would then show a stale value. When both match, the text already shown is correct and needs no update. The search goes through `typeAdapter.getInvoiceItem`, which the click listener also uses, so positions mean the same in both places.

A template without options needs care too. The present code leaves through `continue` with `selectedOption` null, but the old text stays, and so does a touch listener attached for an earlier template. A touch then toggles that earlier popup, and picking from it stores an option that the current template never listed. I therefore detach the listener before looking at the options, and attach it again further down only when there is a list to show. The pick is dropped in this case as well.

Emptying the field should happen only when there is a pick to drop. A template without options leaves the field to its own touch handling, so the user may be able to type there, and a code edit should not wipe that text. The check on `pickedOption` in `clearPickedOption` covers this, and it also avoids a needless text change on a form where nothing has been picked.

A test should pick the second option, edit the code so that the same template matches, and check that the field text and the key in the request both belong to that option. A second case should switch to a template with other options and expect an empty field. A third should switch to a template without options and check that a touch opens no popup. A fresh form should still start with an empty type field.

@@ -78,10 +78,14 @@
      */
     private lateinit var typePopup: ListPopupWindow
     /**
-     * Option whose key is sent for the type field; it is reset to null on each visibility update
-     * and preset to the first option when options exist.
+     * Option whose key is sent for the type field; each visibility update sets it again to
+     * pickedOption if the template offers it, else to the first option, or to null without options.
      */
     private var selectedOption: InvoiceOption? = null
+    /**
+     * Option the user picked in the popup and whose value the type field shows; null until then.
+     */
+    private var pickedOption: InvoiceOption? = null
     private lateinit var typeAdapter: InvoiceItemAdapter
     /**
      * Attached to every field, so any edit rechecks the submit state.
@@ -377,6 +381,28 @@
         return templates?.firstOrNull { it.maybe(code) && if (code.length == 10) it.matches.contains(code.substring(7, 8)) else true }
     }
 
+    /**
+     * Position of pickedOption in typeAdapter, or null if nothing is picked or the template does
+     * not offer it. Key and value must both match, since templates may reuse a key.
+     */
+    private fun findPickedPosition(): Int? {
+        val picked = pickedOption ?: return null
+        return (0 until typeAdapter.count).firstOrNull {
+            val item = typeAdapter.getInvoiceItem(it)
+            item?.key == picked.key && item?.value == picked.value
+        }
+    }
+
+    /**
+     * Forgets the pick and empties the type field; without a pick the field is left alone.
+     */
+    private fun clearPickedOption() {
+        if (pickedOption != null) {
+            pickedOption = null
+            et_invoice_type.setText("")
+        }
+    }
+
     private fun updateFieldVisibility() {
         // Starts at INDEX_TYPE, so the code and number fields are never hidden; each later field
         // shows only if the template contains its key, and all of them hide when selectedTemplate
@@ -389,10 +415,12 @@
                 when (i) {
                     INDEX_TYPE -> {
                         // Cleared first, so a template without options leaves nothing selected for
-                        // submitQuery.
+                        // submitQuery and cannot open the popup of an earlier template.
                         selectedOption = null
-                        val parms = selectedTemplate?.getListParm() ?: continue
-                        if (CommonUtils.isListEmpty(parms)) {
+                        et_invoice_type.setOnTouchListener(null)
+                        val parms = selectedTemplate?.getListParm()
+                        if (parms == null || CommonUtils.isListEmpty(parms)) {
+                            clearPickedOption()
                             continue
                         }
                         // The adapter and popup are rebuilt on every call, so each code edit that
@@ -414,12 +442,18 @@
                                 typePopup.show()
                             }
                             selectedOption = typeAdapter.getInvoiceItem(i)
+                            pickedOption = selectedOption
                             et_invoice_type.setText(typeAdapter.getInvoiceItem(i)?.value)
                         }
-                        // The first option is preselected, because submitQuery reads
-                        // selectedOption.
-                        typePopup.setSelection(0)
-                        selectedOption = typeAdapter.getInvoiceItem(0)
+                        // An earlier pick stays selected if this template offers it too. Otherwise
+                        // the field is emptied and the first option is preselected, because
+                        // submitQuery reads selectedOption.
+                        val pickedPosition = findPickedPosition()
+                        if (pickedPosition == null) {
+                            clearPickedOption()
+                        }
+                        typePopup.setSelection(pickedPosition ?: 0)
+                        selectedOption = typeAdapter.getInvoiceItem(pickedPosition ?: 0)
                         // Consuming the touch stops the field's own touch handling, and each touch
                         // toggles the popup instead.
                         et_invoice_type.setOnTouchListener(object : View.OnTouchListener {
